Pending task rows always show the creation time as a full date with year and seconds, whatever the screen needs. For tasks whose timestamp has no seconds, the row even shows ":00", a precision the data never had. Let a screen choose how the creation time is written by setting `createdOnPattern` on the adapter, also while the list is showing. Rows already on screen should follow the new pattern without being rebuilt completely. An invalid pattern should fail with an `IllegalArgumentException` when it is set. Screens that choose nothing must keep today's text.

`parseDateString` reads the incoming string with one of two patterns and writes it back through an output `SimpleDateFormat`. Both branches spell out the same output pattern, `yyyy-MM-dd HH:mm:ss`, so the text in the row is fixed inside a private function. A screen that wants a shorter form cannot ask for it. The second branch makes this more noticeable, because it accepts values without seconds and then prints seconds anyway.

The smallest useful option is the output pattern itself. I keep the two input patterns as they are, since they describe the data and not the display. `Locale.ENGLISH` also stays for output, so a pattern with a month name gives English names on every device. A locale option would be a second decision that nothing here calls for yet.

The option could be a constructor parameter, but the constructor takes the click listener, and `PendingTasksActivity` creates the adapter with a trailing lambda. A parameter placed after the listener would break that call, and one placed before it would break any caller that passes the listener positionally. A mutable property with a default avoids both problems. It also lets a screen switch formats while the list is showing, which a constructor value cannot do. So `createdOnPattern` becomes a `var` that starts with today's pattern.

An invalid pattern needs care. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern letter, but the formatter is built inside `runCatching`. With a bad pattern, both branches would fail and every row would quietly show the raw string. That hides a programming mistake behind the fallback meant for unreadable dates. The setter therefore constructs a formatter from the new value before it stores anything. A bad value throws at the assignment, and the previous pattern stays in force.

It is tempting to keep that formatter in a field and reuse it for every row. I decide against it because a `SimpleDateFormat` takes the default time zone when it is constructed. `parseDateString` builds its input and output formatters together, so both use the same zone and the clock time passes through unchanged. If the output formatter lived as long as the adapter and the device changed zone, a fresh input formatter would use the new zone and the stored one the old zone, which would shift the displayed hours. Building both on each call keeps them in step at the cost the code already pays.

Changing the pattern does not change any task, so submitting the same list again would give the diff nothing to report. The setter has to notify the rows itself. A plain `notifyItemRangeChanged` would bind whole rows again, although only one text differs. I send a payload instead, and the payload overload of `onBindViewHolder` updates only the creation time when every payload is that one. An empty payload list, or one containing any other payload, goes to `super`, which ends in the normal full bind. Assigning the pattern already in use returns early and notifies nobody.

For the partial update, the holder needs the creation time as a separate step, so that assignment moves into `bindCreatedOn`, and `bind` calls it at the same point, between the name and the description. The `!!` on `createdOn` moves along with its comment, so a null value still throws as before. The view involved is `tatTime`, despite its name; `time` holds the estimated turnaround and is not touched. The comment in `parseDateString` that promises an added ":00" must change too, because that is now only true when the chosen pattern writes seconds.

Take `2024-03-05T14:07:09`. Today it becomes `2024-03-05 14:07:09`, and with the default pattern it still does. With `createdOnPattern` set to `dd MMM, HH:mm` it becomes `05 Mar, 14:07`. The shorter value `2024-03-05T14:07` fails the first input pattern and matches the second. Today it shows `2024-03-05 14:07:00`, and under the same custom pattern it shows `05 Mar, 14:07`, with no invented seconds. A string such as `soon` matches neither input pattern and is shown as `soon` under any valid pattern.

Tests should pin the default output for both input shapes, and the custom output for the same two values. They should also check that an illegal pattern throws and leaves `createdOnPattern` unchanged, and that setting an equal pattern sends no notification. An observer on the adapter can confirm that a real change reports the range from 0 to `itemCount` with the payload. Finally, a holder bound with only that payload should get a new creation time while its name and description stay untouched. Like any notification to the list, the assignment belongs on the main thread and outside a layout pass.

@@ -2,6 +2,8 @@
  * Lists pending tasks with a ListAdapter, which compares each submitted list against the previous
  * one using TaskItemDiffCallback instead of redrawing everything. Each row shows the task type
  * name, the reformatted creation time, the description and the estimated turnaround with its unit.
+ * The creation time is written with createdOnPattern, which a screen can change while the list is
+ * showing.
  * A tap on a row sends the task and its current adapter position to the onClickListener given at
  * construction.
  */
@@ -24,9 +26,40 @@
         TaskItemDiffCallback()
     ) {
 
+    private companion object {
+        const val DEFAULT_CREATED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Marks a row change that concerns only the text of the creation time
+        const val CREATED_ON_PAYLOAD = "createdOn"
+    }
+
+    // SimpleDateFormat pattern for the creation time, written with English names. Setting it
+    // updates the rows already shown. An invalid pattern throws IllegalArgumentException and
+    // leaves the previous one in place.
+    var createdOnPattern: String = DEFAULT_CREATED_ON_PATTERN
+        set(value) {
+            if (value == field) return
+            // Checked here, because parseDateString would hide the failure behind its fallback
+            SimpleDateFormat(value, Locale.ENGLISH)
+            field = value
+            notifyItemRangeChanged(0, itemCount, CREATED_ON_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: PendingTaskViewHolder, position: Int) {
         val pendingTask = getItem(position)
         holder.bind(pendingTask)
+    }
+
+    override fun onBindViewHolder(
+        holder: PendingTaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CREATED_ON_PAYLOAD }) {
+            holder.bindCreatedOn(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingTaskViewHolder {
@@ -38,16 +71,17 @@
     // Tries both supported ISO-like formats and falls back to the raw string
     private fun parseDateString(dateString:String):String {
         // parse reads only a matching prefix, so trailing text such as fractional seconds is
-        // dropped. A value that matches only the second pattern, with no seconds, comes out with
-        // ":00" added. Input is read in the default locale.
+        // dropped. A value that matches only the second pattern has no seconds, so they come out
+        // as "00" if createdOnPattern writes them. Input is read in the default locale.
+        // Both formatters are built per call so that they always share the current time zone.
         return runCatching {
             val inputSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val outputSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            val outputSdf = SimpleDateFormat(createdOnPattern, Locale.ENGLISH)
             outputSdf.format(inputSdf.parse(dateString))
         }.getOrElse {
             runCatching {
                 val inputSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-                val outputSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                val outputSdf = SimpleDateFormat(createdOnPattern, Locale.ENGLISH)
                 outputSdf.format(inputSdf.parse(dateString))
             }.getOrElse {
                 dateString
@@ -70,11 +104,15 @@
             onClickListener.invoke(pendingTask,adapterPosition)
         }
 
+        fun bindCreatedOn(pendingTask: GetTaskListResponse.Default.TaskItem) {
+            // Every task bound here must have a createdOn value, because a null value throws.
+            tatTime.text = parseDateString(pendingTask.createdOn!!)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(pendingTask: GetTaskListResponse.Default.TaskItem) {
             taskName.text = pendingTask.taskTypeName
-            // Every task bound here must have a createdOn value, because a null value throws.
-            tatTime.text = parseDateString(pendingTask.createdOn!!)
+            bindCreatedOn(pendingTask)
             description.text = pendingTask.description
             time.text = "${pendingTask.estimatedTat} ${pendingTask.estimatedTatUnit} "
 
